The application component exposes each object under only one of its two naming styles, so callers have to remember which one applies. Some getters, such as the context, the preferences and the database, can be read as `getX()` or as `x()`. The account type, colour provider, workout interactor and user session answer only to `getX()`. The bus, the unit objects, the asset manager and the services answer only to `x()`.

Every object should be readable under both spellings, with both returning the same result. Implementations should not have to supply anything new.

The interface declares two groups of abstract members. The first group uses get-prefixed names, from getContext() through getUserSession(). The second uses short names, from bus() through progressHandler(). At the bottom, seven default methods give short-named twins to some of the getters: context, applicationContext, packageManager, preferences, database, weightUnitSetting and lengthUnitSetting. Each simply returns its getter. The header comment says that some getters have such a twin, and the class comment says the per-screen components read objects under the short names as well.

The gap is that this coverage is partial in both directions. getAccountType(), getColorProvider(), getWorkoutDataInteractor() and getUserSession() have no short twin. The comment above bus() states outright that the short-named members have no get-prefixed forms. A fragment component that otherwise reads everything by short name, as the fitness fragment component does with context(), database(), distanceUnit() and feedback(), still has to fall back to getColorProvider(). A component written in the get-prefixed style, like the progress tracker component, cannot write getBus() or getAuthenticator() at all. Which name works depends on an accident of where each member was declared, not on any rule a reader could guess.

The fix that follows from the file's own pattern is to close both gaps with default methods. I will add four short-named defaults: accountType(), colorProvider(), workoutDataInteractor() and userSession(). Each forwards to its getter, exactly like the existing seven. I will also add eight get-prefixed defaults: getBus(), getSpeedUnit(), getDistanceUnit(), getWeightUnit(), getAssetManager(), getAuthenticator(), getFeedback() and getProgressHandler(). Each forwards to its short-named abstract member. After that, every object in the component can be read under either spelling.

Default methods are the right tool rather than new abstract declarations. The file's stated contract is that an implementation supplies only the abstract methods and both spellings agree. If I made any new name abstract, DaggerAppComponent and any test doubles would have to implement it. That would also open the door to the two names drifting apart. Forwarding defaults keep one source of truth per object. The direction of forwarding matters for the same reason. For each object, the default always calls whichever name is already abstract. An implementation that overrides that method, say a synchronized bus() like the one in DaggerAppComponent, is automatically what getBus() returns.

I considered turning the short-named abstract members into get-prefixed abstract ones, with short defaults, so that there is only one direction of forwarding. That would rename methods that DaggerAppComponent already implements, such as bus() and authenticator(). The overrides would no longer be the abstract entry points, so DaggerAppComponent would not compile until it implemented the new get-prefixed ones. I would rather leave every existing abstract member exactly as it is and only add defaults.

For placement, the new get-prefixed defaults go right after progressHandler(), under their own short comment, next to the abstract members they wrap. accountType() goes after packageManager(), matching the order in which getAccountType() is declared. The other three short twins go after lengthUnitSetting(). The existing comment over the defaults says each forwards to its get-prefixed twin. That stays true for that block, but I will widen it so it no longer reads as if only those getters have twins.

Several comments become false and must be mended. The header says "Some getters have a short-named default twin". It should now say that every member is reachable under both spellings, and which side is abstract. The comment above bus() says those members have "only short names, with no get-prefixed forms". It should say they are declared under short names and that their get-prefixed forms follow as defaults. The comment over getContext() and getApplicationContext() is untouched; they remain separate entries, and each of their twins still forwards to its own getter.

Consider two examples. Today, applicationComponent.getBus() does not compile, because the interface has no such member; the only way in is bus(). With the new lines, getBus() returns whatever bus() returns, so in DaggerAppComponent it reaches the same synchronized bus(). Likewise, applicationComponent.colorProvider() fails to compile today. Afterwards it returns getColorProvider(), the same object the fitness fragment component already obtains under the long name.

Existing callers are unaffected. context(), applicationContext(), database(), distanceUnit(), feedback(), assetManager() and getColorProvider() all still resolve to the same members. getUserSession(), getDatabase(), getLengthUnitSetting(), getPackageManager() and getWorkoutDataInteractor() are still the abstract getters the progress tracker component calls. No abstract method is added or removed, so DaggerAppComponent keeps compiling without changes.

The one risk is a name clash in an implementing class. If DaggerAppComponent or some test fake already declared, for example, a userSession() or getFeedback() with an incompatible return type or a weaker access modifier, it would stop compiling. The implementation probably only has the interface methods plus private helpers with other names, but that still has to be checked. A matching public method with the same return type would simply override the default, which is harmless as long as it returns the same object.

There are also two generics or nullability cases to consider. None of these members takes arguments or is generic, so a default returning its twin is a straight delegation with no conversion. If an implementation returns null from getAccountType(), accountType() returns null too; the twin adds no checks of its own, which matches the existing seven defaults.

A test should use a small hand-written implementation of the interface that returns distinct fake objects from the abstract methods. It should assert that each of the twelve new defaults returns the identical instance as its counterpart: getBus() against bus(), colorProvider() against getColorProvider(), userSession() against getUserSession(), and so on. It should also check that overriding an abstract member, such as a subclass that replaces getColorProvider(), changes what colorProvider() returns. That pins down the forwarding direction, not just the current values.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide objects the graph exposes: context, package manager, database,
- * preferences, unit settings and several services. Some getters have a short-named default twin
- * that forwards to them. An implementation therefore supplies only the abstract methods, and both
- * spellings return the same result.
+ * preferences, unit settings and several services. Every member can be read under two spellings:
+ * each get-prefixed abstract getter has a short-named default twin that forwards to it, and each
+ * short-named abstract member has a get-prefixed default twin that forwards to it. An
+ * implementation therefore supplies only the abstract methods, and both spellings return the same
+ * result.
  */
 package velrato.android.common.structure.di.application;
 
@@ -59,8 +61,8 @@
     UserProfile2 getUserSession();
 
     /**
-     * From bus() to progressHandler() the members have only short names, with no get-prefixed
-     * forms.
+     * From bus() to progressHandler() the members are declared under short names only; their
+     * get-prefixed forms follow as default methods.
      */
     Bus bus();
 
@@ -79,8 +81,44 @@
     ProgressHandler progressHandler();
 
     /**
+     * Each default method below forwards to its short-named twin, so an implementation that
+     * changes the short-named member changes both names.
+     */
+    default Bus getBus() {
+        return bus();
+    }
+
+    default SpeedUnit getSpeedUnit() {
+        return speedUnit();
+    }
+
+    default DistanceUnit getDistanceUnit() {
+        return distanceUnit();
+    }
+
+    default WeightUnit getWeightUnit() {
+        return weightUnit();
+    }
+
+    default AssetManager getAssetManager() {
+        return assetManager();
+    }
+
+    default Authenticator getAuthenticator() {
+        return authenticator();
+    }
+
+    default Feedback getFeedback() {
+        return feedback();
+    }
+
+    default ProgressHandler getProgressHandler() {
+        return progressHandler();
+    }
+
+    /**
      * Each default method below forwards to its get-prefixed twin, so an implementation that
-     * changes the getter changes both names.
+     * changes the getter changes both names. Every get-prefixed getter above has such a twin.
      */
     default Context context() {
         return getContext();
@@ -92,6 +130,10 @@
 
     default PackageManager packageManager() {
         return getPackageManager();
+    }
+
+    default AccountType accountType() {
+        return getAccountType();
     }
 
     default Preferences preferences() {
@@ -109,4 +151,16 @@
     default LengthUnitSetting lengthUnitSetting() {
         return getLengthUnitSetting();
     }
+
+    default ColorProvider colorProvider() {
+        return getColorProvider();
+    }
+
+    default WorkoutDataInteractor workoutDataInteractor() {
+        return getWorkoutDataInteractor();
+    }
+
+    default UserProfile2 userSession() {
+        return getUserSession();
+    }
 }
